Right now only a new dispatch is announced by voice. When the server pushes a "cancel_order" or a "pay_order" message, the driver gets no spoken announcement, even if the payload carries a "notice" text. The driver is usually watching the road, so a silent cancellation or payment confirmation is easy to miss.

These two messages should be read aloud when they include a notice. Messages without one should behave exactly as today. A notice that is empty, blank or JSON null should never be spoken, and that includes a dispatch order whose notice is empty.

The push callback turns each pass-through payload into a JSONObject and branches on its "action" string. Only the "dispatch" branch produces speech. It parses the whole payload into an OrderInfo with lenient Gson, hands `orderInfo.getNotice()` to `TTSUtils.getInstance().speak`, and then forwards the order to MessageManager with `Constant.DISPATCHMESSAGE`. The "cancel_order" and "pay_order" branches only call `receiveMessage(null, ...)` with their mode constants. They never look at the rest of the JSON.

So the gap is plain. A cancellation or a passenger's payment confirmation reaches MessageManager silently, even when the server put a human-readable notice in the payload for exactly that purpose. The dispatch notice probably arrives under a "notice" key too, because Gson maps it onto OrderInfo's notice field. Reading the same key for the other two actions keeps the payload format the server already uses, and nothing on the server side has to change.

I don't want to parse cancel and pay payloads into OrderInfo just to reach the notice. They carry no order, and their JSON shape may not match OrderInfo. Gson errors are also not JSONException, so the existing catch would not protect that path. The JSONObject is already in hand, so I read the optional field straight from it. The obvious call is `optString("notice")`, but it has a trap. For an explicit JSON null it returns the literal string "null", and TTS would then say "null" aloud. So I check `isNull` first. That check is true both when the key is missing and when its value is JSON null, and in either case there is no notice. Only otherwise do I take `optString`. A non-string notice, such as a number, comes back as its text form. That is acceptable for speech.

The second piece is the guard on what gets spoken. Today the dispatch branch passes whatever `getNotice()` returns directly to `speak`, which includes null or an empty string when the field is absent or blank. I route all three actions through one small private helper. It returns early for null or whitespace-only text and otherwise calls `TTSUtils.getInstance().speak` with the original, untrimmed text. With one shared helper, "when do we talk" is decided in one place, not three.

Ordering stays as it is for dispatch: speech first, then the MessageManager call. I use the same order in the cancel and pay branches, so the announcement starts before whatever UI reaction MessageManager triggers. The modes passed and the `null` first argument stay exactly as they are. The MessageManager side therefore sees the same calls with the same arguments as before.

The "notice" key name goes into a private constant on the service. The reader helper uses it, which avoids a bare string literal buried inside the branches. It's private, so no other class gains a new name to depend on.

Consider a first example payload, `{"action":"cancel_order","notice":"乘客已取消订单"}`. Today it produces no speech and a single `receiveMessage(null, Constant.CANCELORDERMESSAGE)`. With the new lines, `optNotice` returns "乘客已取消订单", the helper speaks it, and then the same `receiveMessage` call follows. A second example is `{"action":"pay_order","notice":null}`. Today it is silent and forwards `Constant.PAYORDER`. With the new lines, `isNull` is true, `optNotice` returns null, the helper does nothing, and the forward is unchanged. A plain `optString` would have spoken "null" here. A payload with no notice key at all, which is probably what the server's cancel and pay messages look like today, behaves exactly as before.

One caller-visible difference exists, and the task asks for it. A dispatch whose notice is null, empty or only spaces no longer reaches `speak` at all. Before, it was passed through, and what the TTS wrapper then did with it is not defined here. The order itself is still forwarded with `Constant.DISPATCHMESSAGE`. Other behavior is left alone: a Gson parse failure on dispatch still escapes the `JSONException` catch, unknown actions are still ignored, a payload without "action" is still dropped, and notification clicks still forward mode 0 with no order.

The header comment currently says "cancel_order" and "pay_order" pass no order and that only dispatch reads its notice aloud. It has to describe the optional notice for all three actions and the rule that blank or null notices stay silent. The direct `speak` call in the dispatch branch also becomes the shared-helper call, and the TTSUtils import stays in use through the helper.

A test should pin down several things. A cancel payload and a pay payload that include a notice both reach TTS with that exact text and still forward their mode constants. The same payloads without the key, or with JSON null, never reach TTS. A dispatch with an empty notice still forwards the order without speaking. The existing pushes that feed cancel, pay and dispatch payloads into `onReceiveMessageData` compile unchanged and get the same MessageManager calls. Only the speech side can differ, and only when those payloads carry a notice.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push callbacks and forwards pass-through messages to MessageManager. The payload
- * is JSON whose "action" field picks the mode. "cancel_order" and "pay_order" pass no order.
- * "dispatch" parses the whole payload into an OrderInfo, reads its notice aloud through TTSUtils,
- * then passes the order on. A click on any notification is forwarded as mode 0, and the remaining
- * callbacks only log or do nothing.
+ * is JSON whose "action" field picks the mode. "cancel_order" and "pay_order" pass no order; if
+ * their payload carries an optional "notice" text, it is read aloud through TTSUtils before the
+ * message is forwarded. "dispatch" parses the whole payload into an OrderInfo, reads its notice
+ * aloud, then passes the order on. A notice that is missing, JSON null, empty or blank is never
+ * spoken. A click on any notification is forwarded as mode 0, and the remaining callbacks only
+ * log or do nothing.
  */
 package com.ralnodor.driver.service;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class IntentService extends GTIntentService {
+
+    /**
+     * 透传消息中可选的语音播报文本字段
+     */
+    private static final String NOTICE_KEY = "notice";
 
 
     @Override
@@ -53,6 +60,8 @@
                 // catch below. A payload with an unknown action is ignored.
                 String action = jsonObject.getString("action");//获取action值
                 if (action.equals("cancel_order")) { //取消订单
+                    // 服务端带有notice时先播报，再通知界面
+                    speakNotice(optNotice(jsonObject));
                     MessageManager.getInstance().receiveMessage(null, Constant.CANCELORDERMESSAGE);
                 } else if (action.equals("dispatch")) { //派单
                     // Lenient Gson reads the same JSON text into OrderInfo. Its parse errors are
@@ -61,9 +70,11 @@
                             .setLenient()
                             .create()
                             .fromJson(msg, OrderInfo.class);
-                    TTSUtils.getInstance().speak(orderInfo.getNotice());
+                    speakNotice(orderInfo.getNotice());
                     MessageManager.getInstance().receiveMessage(orderInfo, Constant.DISPATCHMESSAGE);
                 } else if (action.equals("pay_order")) { //乘客确认费用
+                    // 服务端带有notice时先播报，再通知界面
+                    speakNotice(optNotice(jsonObject));
                     MessageManager.getInstance().receiveMessage(null, Constant.PAYORDER);
                 }
 
@@ -101,4 +112,25 @@
 
 
     }
+
+    /**
+     * 读取透传消息中可选的播报文本。字段缺失或值为JSON null时返回null，
+     * 避免optString把JSON null当作字符串"null"读出来。
+     */
+    private static String optNotice(JSONObject jsonObject) {
+        if (jsonObject.isNull(NOTICE_KEY)) {
+            return null;
+        }
+        return jsonObject.optString(NOTICE_KEY);
+    }
+
+    /**
+     * 语音播报，null、空串或只有空白的文本不播报。
+     */
+    private static void speakNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            return;
+        }
+        TTSUtils.getInstance().speak(notice);
+    }
 }
